The order search screen's extras contract is spelled out as raw string literals in four places. The two starters write them, readIntentExtras reads them back, and each search branch writes them again as fragment arguments. The shop and customer values are repeated in every one of those places. If one spelling drifts, nothing fails: the value just reads back as 0 or null. Adding an extra means editing every spot. Each name should be defined once, and each group of values should be written in one place. Callers and the fragments must see exactly the same Bundle contents as today.

Today the screen carries its state through Bundles in four separate places. startScanOrder writes shopId, shopName, customerId and isScanOrder as literals. startOrderSearch writes shopId, shopName, subbranchId, role, permission, customerId and orderType, again as literals. readIntentExtras reads all eight names back, also as literals. Then onSearch builds a fresh Bundle in each branch and writes most of the same names a third time, along with orderStatus and, for the general list, forHistorySubbranch. Every one of those strings has to match its counterpart by hand.

The risk here is silent, not loud. Bundle.getLong, getInt and getString do not complain about a missing key. getLong and getInt hand back 0, and getString hands back null. Suppose a writer and the reader ever disagree on one name, say a starter writes a differently cased subbranch key while readIntentExtras still asks for "subbranchId". The activity would then search subbranch 0 with no error anywhere. The same holds between the activity and the fragments. The names the activity uses as extras are also the names it writes into the fragment arguments, so one spelling serves two readers.

There is also plain duplication of structure. Both modes start with the same three values: shop id, shop name and customer id. The starters and both fragment branches each build that triple themselves. The general list adds the same four values, subbranch, role, permission and order type, both in startOrderSearch and in the general branch of onSearch. The two branches of onSearch differ only in which fragment they create, whether the general-list values and the history flag go in, and whether a later search calls refreshOrders or reload. Yet each spells out its whole argument Bundle inline.

I want every key to have one definition and every group of values to be written by one piece of code. For the names I'll add private static final constants at the top of the class. The extras get KEY_ constants: shop id, shop name, subbranch id, role, permission, customer id, order type and the scan flag. The two fragment-only arguments, orderStatus and forHistorySubbranch, get ARG_ constants, so it stays clear which names only the fragments read. The values stay exactly as they are today, because the fragments read the same names from their arguments and existing intents must keep working. A comment at the constants will say so.

For the groups I'll add two small static helpers. newShopBundle takes shop id, shop name and customer id and returns a new Bundle with those three values already in it. Both starters and both fragment branches need exactly that start. putOrderListExtras takes a Bundle plus subbranch id, role, permission and order type and puts those four in. Both startOrderSearch and the general fragment arguments use it. The helpers have to be static because the starters are static. The instance side can call them with its fields.

On the instance side I'll add buildFragmentArguments. It starts from newShopBundle with the fields and puts the first status code under ARG_ORDER_STATUS. When the screen is not in scan mode, it also calls putOrderListExtras and puts false under ARG_FOR_HISTORY_SUBBRANCH. Each branch of onSearch then replaces its inline Bundle construction with a single call, Bundle bundle = buildFragmentArguments(). The lines that follow stay as they are: create the fragment, setArguments(bundle), set the search key, add it. I keep the local variable name so the setArguments lines and the awkward blank line after the general block need no touching.

I did consider one alternative. The incoming extras already hold almost everything the fragments want, so buildFragmentArguments could copy getIntent().getExtras() and add orderStatus. I'm not doing that. The scan fragment would then receive isScanOrder, and in scan mode it would get nothing else beyond what it gets today. The general fragment would receive isScanOrder too. The fragments' arguments would change, even if only by an extra key, and nothing asks for that. Writing the values explicitly from the fields keeps the argument sets identical to what they are now.

I also won't split onSearch into two per-mode methods. The create-or-reload shape in each branch is short and reads fine once the Bundle noise is gone. The point is to remove the repeated key handling, not to reorganise the control flow. The comments inside onSearch stay true. The scan-mode comment still describes creating the fragment with the first status code and the query. The general branch's comment about history subbranches moves into the description of buildFragmentArguments, because that is where the false now gets written.

There are a few type details to check. The field subbranchId is a Long and the starter parameter is a Long, while putOrderListExtras takes a long. Passing either one unboxes it, exactly as bundle.putLong did before. A null subbranch passed to startOrderSearch still throws inside startOrderSearch, now at the call to putOrderListExtras. The javadoc on startOrderSearch says "putLong unboxes subbranchId". That would now be slightly off, so I'll reword it to say the value is unboxed when passed on and must not be null. In onSearch the field is set from getLong whenever extras exist, so it is non-null there. If extras were absent it would stay null and unbox, which matches the old putLong behaviour too.

Here is an example. Take startOrderSearch(context, "12", "Main", 5L, 2, 1, 40L, 3). Today the extras are shopId "12", shopName "Main", subbranchId 5, role 2, permission 1, customerId 40 and orderType 3. After the change newShopBundle writes the first three, putOrderListExtras writes the other four, and the Bundle holds the same seven entries. The order in which they were put differs, but Bundle lookups do not depend on order. A first search for "A01" then gives the OrderListFragment arguments orderStatus orderStatusCodes[0], the same seven values and forHistorySubbranch false, with search key "A01". That is the same nine entries as now.

Now take startScanOrder(context, "12", "Main", 40L). The extras are shopId, shopName, customerId and isScanOrder true, as today. readIntentExtras still reads subbranchId, role, permission and orderType as 0 and sets isScanOrder to true. buildFragmentArguments then skips the general-list block. So the ScanOrderListFragment gets exactly orderStatus, shopId, shopName and customerId, the same four entries it gets now. A second search still goes through setSearchKey and refreshOrders or reload, untouched.

Every place that writes or reads these names now goes through a constant. That covers both starters, readIntentExtras, and the two fragment-only keys in buildFragmentArguments. No raw key literal is left in the class. The comment in readIntentExtras about the scan flag defaulting to false stays accurate, since startOrderSearch still never writes KEY_IS_SCAN_ORDER. Callers are unaffected. OrderAppointFragment and OrderNormalFragment still call startOrderSearch with eight arguments, and OrderTabsFragment still calls startScanOrder with four. Both signatures stay the same.

A test should pin down the Bundle contents rather than the code paths. For startOrderSearch, the launched intent's extras should hold exactly the seven keys with the passed values and no isScanOrder. For startScanOrder, they should hold the four keys with isScanOrder true. After a first onSearch in each mode, the fragment's arguments should match the entry sets listed above, including forHistorySubbranch false only in the general mode. A second search should not add another fragment.

@@ -20,6 +20,21 @@
 public class OrderSearchActivity extends BaseSearchActivity implements
 		View.OnTouchListener {
 
+	// Extra names shared by the starters and readIntentExtras. The result fragments read the
+	// same names from their arguments, so the values must not change.
+	private static final String KEY_SHOP_ID = "shopId";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_SUBBRANCH_ID = "subbranchId";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_PERMISSION = "permission";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_IS_SCAN_ORDER = "isScanOrder";
+
+	// Argument names read only by the result fragments.
+	private static final String ARG_ORDER_STATUS = "orderStatus";
+	private static final String ARG_FOR_HISTORY_SUBBRANCH = "forHistorySubbranch";
+
 	private Long subbranchId;
 	private int role;
 	private int permission;
@@ -39,31 +54,46 @@
 	 */
 	public static void startScanOrder(Context context, String shopId,
 			String shopName, long customerId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("shopId", shopId);
-		bundle.putString("shopName", shopName);
-		bundle.putLong("customerId", customerId);
-		bundle.putBoolean("isScanOrder", true);
+		Bundle bundle = newShopBundle(shopId, shopName, customerId);
+		bundle.putBoolean(KEY_IS_SCAN_ORDER, true);
 
 		ActivityLauncher.start(context, OrderSearchActivity.class, bundle);
 	}
 
 	/**
-	 * putLong unboxes subbranchId, so it must not be null.
+	 * subbranchId is unboxed when it is passed on, so it must not be null.
 	 */
 	public static void startOrderSearch(Context context, String shopId,
 			String shopName, Long subbranchId, int role, int permission,
 			long customerId, int orderType) {
-		Bundle bundle = new Bundle();
-		bundle.putString("shopId", shopId);
-		bundle.putString("shopName", shopName);
-		bundle.putLong("subbranchId", subbranchId);
-		bundle.putInt("role", role);
-		bundle.putInt("permission", permission);
-		bundle.putLong("customerId", customerId);
-		bundle.putInt("orderType", orderType);
+		Bundle bundle = newShopBundle(shopId, shopName, customerId);
+		putOrderListExtras(bundle, subbranchId, role, permission, orderType);
 
 		ActivityLauncher.start(context, OrderSearchActivity.class, bundle);
+	}
+
+	/**
+	 * Starts an extras or arguments Bundle with the shop and customer values that both modes
+	 * carry.
+	 */
+	private static Bundle newShopBundle(String shopId, String shopName,
+			long customerId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SHOP_ID, shopId);
+		bundle.putString(KEY_SHOP_NAME, shopName);
+		bundle.putLong(KEY_CUSTOMER_ID, customerId);
+		return bundle;
+	}
+
+	/**
+	 * Adds the values that only the general order list uses.
+	 */
+	private static void putOrderListExtras(Bundle bundle, long subbranchId,
+			int role, int permission, int orderType) {
+		bundle.putLong(KEY_SUBBRANCH_ID, subbranchId);
+		bundle.putInt(KEY_ROLE, role);
+		bundle.putInt(KEY_PERMISSION, permission);
+		bundle.putInt(KEY_ORDER_TYPE, orderType);
 	}
 
 	@Override
@@ -76,16 +106,31 @@
 	private void readIntentExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			shopId = bundle.getString("shopId");
-			shopName = bundle.getString("shopName");
-			subbranchId = bundle.getLong("subbranchId");
-			role = bundle.getInt("role");
-			permission = bundle.getInt("permission");
-			customerId = bundle.getLong("customerId");
-			orderType = bundle.getInt("orderType");
+			shopId = bundle.getString(KEY_SHOP_ID);
+			shopName = bundle.getString(KEY_SHOP_NAME);
+			subbranchId = bundle.getLong(KEY_SUBBRANCH_ID);
+			role = bundle.getInt(KEY_ROLE);
+			permission = bundle.getInt(KEY_PERMISSION);
+			customerId = bundle.getLong(KEY_CUSTOMER_ID);
+			orderType = bundle.getInt(KEY_ORDER_TYPE);
 			// Defaults to false, so startOrderSearch needs no flag to select the general list.
-			isScanOrder = bundle.getBoolean("isScanOrder", false);
+			isScanOrder = bundle.getBoolean(KEY_IS_SCAN_ORDER, false);
 		}
+	}
+
+	/**
+	 * Builds the result fragment's arguments from the extras read above, starting on the first
+	 * status code. The general list also gets its subbranch, role, permission and order type,
+	 * and a search never targets a history subbranch.
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle bundle = newShopBundle(shopId, shopName, customerId);
+		bundle.putInt(ARG_ORDER_STATUS, OrderConstants.orderStatusCodes[0]);
+		if (!isScanOrder) {
+			putOrderListExtras(bundle, subbranchId, role, permission, orderType);
+			bundle.putBoolean(ARG_FOR_HISTORY_SUBBRANCH, false);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -102,11 +147,7 @@
 			// The first search creates and adds the fragment with the first status code and the
 			// query. Later searches reuse it, so each mode adds at most one fragment.
 			if (scanOrderFragment == null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("orderStatus", OrderConstants.orderStatusCodes[0]);
-				bundle.putString("shopId", shopId);
-				bundle.putString("shopName", shopName);
-				bundle.putLong("customerId", customerId);
+				Bundle bundle = buildFragmentArguments();
 
 				scanOrderFragment = new ScanOrderListFragment();
 				scanOrderFragment.setArguments(bundle);
@@ -119,17 +160,7 @@
 			}
 		} else {
 			if (orderListFragment == null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("orderStatus", OrderConstants.orderStatusCodes[0]);
-				bundle.putString("shopId", shopId);
-				bundle.putString("shopName", shopName);
-				bundle.putLong("subbranchId", subbranchId);
-				bundle.putInt("role", role);
-				bundle.putInt("permission", permission);
-				bundle.putLong("customerId", customerId);
-				// A search never targets a history subbranch.
-				bundle.putBoolean("forHistorySubbranch",false);
-				bundle.putInt("orderType", orderType);
+				Bundle bundle = buildFragmentArguments();
 				
 
 				orderListFragment = new OrderListFragment();
